The slideshow deep link tests leave much of their subject unchecked. The toggle test taps only once, so info that never comes back would still pass. Only the second picture and the page after the last one are opened by a numeric position. While paging, the counter is read only at the end, nobody pages backwards, and the related page is never reached by paging. Cover these cases: info restored by a second tap, each picture opened by its position, the counter right on every page in both directions, and the related page reached from the last picture. Keep every existing check.

The test named theSlideshowOpensOnItsPageAndATapTogglesTheInfo promises a toggle but proves only half of one. It clicks the item view at adapter position 1 once and asserts that the counter is INVISIBLE. A click handler that always hides the counter passes that test just as well as one that toggles. The test also never reads the visibility before the click, so a counter that starts out INVISIBLE passes too.

The positions have a similar gap. The link with position=1 expects "2 sur 4", the link with position=abc expects "1 sur 4", and position=4 goes to the page with the related slideshows. Positions 0, 2 and 3 are never put in a link. An off-by-one that only bites at the last picture, where index 3 sits next to the related page at index 4, goes unnoticed.

The paging test moves through pages 1, 2 and 3 and reads the counter only after the loop. If the counter stays at "1 sur 4" on the first two moves and catches up on the third, the test still passes. Nothing moves backwards, and the related page is only ever the opening page, never one that a reader pages to.

I want the new cases to reuse the idioms that already work here. The pair of a waitFor on the counter and an assertEquals on the same text occurs for "2 sur 4" and again for "1 sur 4". The pager lookup is repeated in three tests, and the related page has its own compound wait. More cases would multiply those lines, so I put them in private extension functions on SlideShowActivity, beside counter(), which already has that shape. I prefer this to a separate helper file, because the ids and the wording of the counter matter only to these tests.

awaitCounter keeps both the wait and the comparison. The comparison looks redundant when the wait succeeds, but it states the expected and actual text if the wait ever returns without a match, so it stays. awaitRelated keeps both halves of the existing condition: the current item is 4 and associatedRV has exactly one child. It then returns the list, so the test that taps the cell does not look it up a second time. moveTo sets the page without animation and idles the main looper, just as the loop does today.

For the toggle, I hold on to the item view at position 1 and click it twice. The counter must be VISIBLE before the first click, INVISIBLE after it and VISIBLE after the second. With a handler that only ever hides, the present lines see INVISIBLE after their single click and pass. The new lines see INVISIBLE after the second click, where VISIBLE is expected, and fail. I check the counter alone, because it is the only view whose visibility this test already relies on. Whether the title and the sheet follow the same rule still has to be checked in the activity before anyone asserts it.

For the positions, one loop opens a fresh activity for each value from 0 to 3. Position 0 must read "1 sur 4" and position 3 must read "4 sur 4", and the pager's currentItem must equal the position from the link. Checking currentItem as well as the text matters, because the two could disagree: a counter computed straight from the link would read correctly even if the pager stayed on page 0. I do not assert the photo titles for the other positions, since the only caption I can rely on is the one for the second picture. The test with position=abc also gains a check that currentItem is 0, so the fallback concerns the page itself and not only its label.

Paging needs a stricter reading inside the loop. After moveTo(1) the counter must say "2 sur 4", and after moveTo(2) it must say "3 sur 4". Under the present lines, a counter stuck at "1 sur 4" through page 2 and correct at page 3 is accepted; under the new ones it fails at page 1. I use a plain assertEquals there rather than awaitCounter. The present final check runs with no wait beyond the idle, and a polling wait inside the loop would give a late counter time to catch up, which weakens that check.

A new test covers the boundary in both directions. It opens at position=3, waits for "4 sur 4", moves to page 4 and waits for the related list. From there it goes back through pages 3, 2, 1 and 0, expecting "4 sur 4" down to "1 sur 4". The first step back may prove little by itself, because the related page probably leaves the counter's text alone, so "4 sur 4" could simply be left over. The next three steps each require a different text, so a counter that ignores backward moves is caught at page 2.

The existing related test gets one more assertion. Today it checks isFinishing only after the cell is tapped, so a screen that finishes as soon as the related page appears would pass. Asserting that the activity is not finishing just before the tap ties the finish to the tap. The check of the started link and the check of isFinishing afterwards stay as they are.

One side effect deserves a look. The new boundary test also pages, so it probably also makes the app ask for an interstitial. If the advert provider outlives a single test, lastInterstitialTime could already be positive when pagingAsksForTheInterstitialAndGoesOn begins. That could not make its assertion fail, but it would make it easier to satisfy. The component is fetched through the current application, so it is probably fresh for each test, though this still has to be checked.

I leave out positions beyond 4 and negative ones. These tests settle what happens for a value that is not a number, but nothing here says what a numeric value out of range should do, and a test that guesses would turn an accident into a rule. No app code has to change for the cases I add. If one of them fails, it points at behaviour that the existing test names already promise.

@@ -11,6 +11,7 @@
 import com.telsanex.gala.fr.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -52,28 +53,80 @@
    */
   private fun SlideShowActivity.counter() = findViewById<TextView>(android.R.id.title)
 
+  private fun SlideShowActivity.pager() = findViewById<ViewPager2>(R.id.slideshow_pager)
+
+  /**
+   * The comparison after the wait states both texts when they differ.
+   */
+  private fun SlideShowActivity.awaitCounter(expected: String) {
+    waitFor { counter().text?.toString() == expected }
+    assertEquals(expected, counter().text.toString())
+  }
+
+  /**
+   * Returns the list on the page after the last picture. The wait needs both that page to be
+   * current and its single related cell to be laid out.
+   */
+  private fun SlideShowActivity.awaitRelated(): RecyclerView {
+    waitFor { pager().currentItem == 4 && findViewById<RecyclerView>(R.id.associatedRV)?.childCount == 1 }
+    return findViewById(R.id.associatedRV)
+  }
+
+  /**
+   * Moves without animation and idles the main looper, so the page-change callbacks have run.
+   */
+  private fun SlideShowActivity.moveTo(page: Int) {
+    pager().setCurrentItem(page, false)
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
   @Test
   fun theSlideshowOpensOnItsPageAndATapTogglesTheInfo() {
     // The position is zero-based: 1 opens the second of the four pictures.
     val activity = open("people://slideshow/1026?position=1")
-    waitFor { activity.counter().text?.toString() == "2 sur 4" }
-    assertEquals("2 sur 4", activity.counter().text.toString())
+    activity.awaitCounter("2 sur 4")
     assertEquals("Ysolde Ferrant, photo 2", activity.findViewById<TextView>(R.id.slideshow_title).text.toString())
     // The article is in the sheet under the pictures
     waitFor { activity.findViewById<TextView>(R.id.news_title_seo) != null }
     assertEquals("Photos: Ysolde Ferrant at the festival - stub news", activity.findViewById<TextView>(R.id.news_title_seo).text.toString())
 
-    val pager = activity.findViewById<ViewPager2>(R.id.slideshow_pager)
-    (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+    // The first tap hides the info and the second one brings it back.
+    val picture = (activity.pager().getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView
+    assertEquals(View.VISIBLE, activity.counter().visibility)
+    picture.performClick()
     assertEquals(View.INVISIBLE, activity.counter().visibility)
+    picture.performClick()
+    assertEquals(View.VISIBLE, activity.counter().visibility)
   }
 
   @Test
   fun aPositionThatIsNotANumberOpensTheFirstPage() {
     // "abc" does not parse as a number, so the screen falls back to index 0, shown as "1 sur 4".
     val activity = open("people://slideshow/1026?position=abc")
-    waitFor { activity.counter().text?.toString() == "1 sur 4" }
-    assertEquals("1 sur 4", activity.counter().text.toString())
+    activity.awaitCounter("1 sur 4")
+    assertEquals(0, activity.pager().currentItem)
+  }
+
+  @Test
+  fun everyPositionOpensItsOwnPicture() {
+    for (position in 0..3) {
+      val activity = open("people://slideshow/1026?position=$position")
+      activity.awaitCounter("${position + 1} sur 4")
+      assertEquals(position, activity.pager().currentItem)
+    }
+  }
+
+  @Test
+  fun pagingReachesTheRelatedSlideshowsAndComesBack() {
+    val activity = open("people://slideshow/1026?position=3")
+    activity.awaitCounter("4 sur 4")
+    activity.moveTo(4)
+    activity.awaitRelated()
+    // Back from the related page, the counter follows each picture down to the first.
+    for (page in 3 downTo 0) {
+      activity.moveTo(page)
+      assertEquals("${page + 1} sur 4", activity.counter().text.toString())
+    }
   }
 
   @Test
@@ -81,10 +134,10 @@
     // With four pictures at indexes 0 to 3, index 4 is the page after the last one, which lists
     // related slideshows.
     val activity = open("people://slideshow/1026?position=4")
-    val pager = activity.findViewById<ViewPager2>(R.id.slideshow_pager)
-    // The wait needs both that page to be current and its single related cell to be laid out.
-    waitFor { pager.currentItem == 4 && activity.findViewById<RecyclerView>(R.id.associatedRV)?.childCount == 1 }
-    activity.findViewById<RecyclerView>(R.id.associatedRV).getChildAt(0).performClick()
+    val related = activity.awaitRelated()
+    // Reaching the page must not close the screen, only the tap does.
+    assertFalse(activity.isFinishing)
+    related.getChildAt(0).performClick()
 
     // Tapping the cell starts the related slideshow's link and finishes this screen.
     assertEquals("people://slideshow/1027", shadowOf(activity).nextStartedActivity.dataString)
@@ -97,13 +150,11 @@
     // paging.
     val advert = (AppComponentProvider.get(RuntimeEnvironment.getApplication()) as DaggerAppComponent).advertProvider.get()
     val activity = open("people://slideshow/1026")
-    waitFor { activity.counter().text?.toString() == "1 sur 4" }
-    val pager = activity.findViewById<ViewPager2>(R.id.slideshow_pager)
-    // Moves one page at a time without animation, idling the main looper after each move so the
-    // page-change callbacks run.
+    activity.awaitCounter("1 sur 4")
+    // Moves one page at a time, and the counter has to keep up on each of them.
     for (page in 1..3) {
-      pager.setCurrentItem(page, false)
-      shadowOf(Looper.getMainLooper()).idle()
+      activity.moveTo(page)
+      assertEquals("${page + 1} sur 4", activity.counter().text.toString())
     }
     // A positive time means an interstitial was asked for while paging, and the counter still
     // reaches the last page.
